The video ad controller can only be polled, and polling gives the wrong answer whenever a retry is pending. After a rejected try, isFailed turns true even though another try is scheduled a second later. A caller that waits for "loaded or failed" stops at the first failure and never sees the retry succeed. Callers should be able to pass a callback to the load call and be told exactly once about the settled result. That means after success, after the last allowed try fails, or right away when loading cannot start. Plain loadAd must keep working as it does today.

Today the controller reports progress only through the inherited flags, and isFailed simply returns adFailed. The listener sets adFailed to true on every rejected result, in both onAdLoaded and onFailed. It then decrements retryCount and, while retryCount is still above zero, posts a reload one second later. So the flag describes the last try, not the load as a whole. A caller polling isLoaded() or isFailed(), as the tests do with an await loop, breaks out after the first failure and asserts on a state the controller is about to leave again.

Take a concrete case. The first try is rejected through onFailed and the second succeeds. retryCount drops from 3 to 2, adFailed becomes true and a retry is queued for 1000 ms later. The poller sees isFailed true and stops. A second later adLoaded becomes true, but nobody is looking. The caller has no way to tell "failed, retry coming" apart from "failed for good" without knowing the retry arithmetic.

I want an optional one-shot callback, handed to a new two-argument loadAd. It is told the settled outcome: true once the ad is accepted, false once a failure leaves no retry to schedule. The existing loadAd(boolean) delegates with a null callback, so the test calls compile and behave as they do now.

I considered changing what isFailed means, making it return true only when retries are exhausted. That would silently alter what existing pollers get. A callback adds information without touching any flag, so isFailed, isLoaded and getVideoAd stay exactly as they are.

The decision "is this failure final?" currently lives in two copies of the same block, one at the end of onAdLoaded and one in onFailed. Adding a final-failure notification to both copies would grow the duplication. So I'm moving the shared failure path into one private method on the controller, failAndMaybeRetry. It destroys and clears the ad, sets adFailed true, adLoaded false and adLoading false, and decrements retryCount. It posts the retry when retryCount is still above zero and otherwise reports a final failure. The retry arithmetic is unchanged: starting from 3, tries one and two lead to a retry and the third does not. The comment that explained this moves onto the helper. The onAdLoaded comment about the failure path still holds, since that path still destroys the ad.

Next is the retry path itself. The posted runnable currently calls loadAd(rewarded). If retries kept going through the public method, and the public method stores the callback it is given, a retry would wipe the caller's callback. So the type dispatch moves into a private startLoad. The public loadAd overloads record rewarded and the callback and then call startLoad. The retry runnable calls startLoad directly. The mode comes from the rewarded field, which is still set only by the caller's last loadAd, so the field's comment about retries reloading in the same mode stays true.

Delivery goes through finishLoad. It reads loadCallback, clears the field and only then invokes the callback with the controller and the boolean. Clearing first makes the callback strictly one-shot. That matters because several paths can reach a final state for the same load. The SDK could call the listener synchronously inside load() and then throw, so that both the listener and the catch block in loadVideoAd report a failure. The second report finds no callback and does nothing.

There are synchronous failures too. When the config is null or the type is neither 1 nor 2, loading fails at once with adFailed true, and it is final, since nothing retries. Both of those branches in startLoad now also call finishLoad(false). The same applies inside loadVideoAd and loadVideoAdAlt when the factory returns null or something throws: those set adFailed without a retry, so they are final as well. This holds even when they happen during a retry. These notifications run on the caller's thread before loadAd returns. Listener-driven outcomes arrive on whatever thread the SDK uses, probably the main thread. Retries always start from the MainHandler. I'll document that the callback may fire before loadAd returns.

Here is one concrete example. A config whose platform makes createVideoAd return null: today loadAd(false) leaves adFailed true and returns silently. With a callback, loadAd(false, cb) leaves the same flag and also calls cb with loaded false before returning. Another example is three consecutive rejections. retryCount goes 3 to 2 with a retry, 2 to 1 with a retry, then 1 to 0 with no retry. The callback is silent through the first two failures and hears false exactly once, after the third.

A caller can also call loadAd again while an earlier callback is pending. The new call replaces the stored callback, and the old one is never told. I'll say so in the javadoc rather than invent queueing. The existing code does not guard against overlapping loads either. A retry still pending from the earlier load would go through startLoad and use the new callback, which is no worse than today's double load. Plain loadAd(boolean) passes null, so a caller that switches back to polling also drops any earlier callback. That is the least surprising reading of "the caller's last loadAd".

retryCount is still never refilled. After a controller has spent its tries, a fresh loadAd that fails through the listener drops retryCount to zero or below. No retry is scheduled, so the callback hears false at once. That matches the existing comment on loadAd, which I keep and extend.

The callback type is a small public nested interface with one method taking the controller and a boolean. Passing the controller lets a caller share one callback between several controllers and call getVideoAd on the right one. Nothing outside the class needs to change. AdController's flags and hasRequested are used exactly as before, and MainHandler is already imported.

A test should pin down four things. A type-2 config with a working platform calls back once with true, and getVideoAd is non-null at that moment. An unsupported type calls back with false synchronously, before loadAd returns. A platform that always fails calls back exactly once, with false, only after the third try. The existing polling assertions must still pass unchanged.

@@ -20,6 +20,20 @@
      * Kept so that the listener's retry reloads in the same mode as the caller's last loadAd.
      */
     private boolean rewarded;
+    /**
+     * Told once about the settled outcome of the load started by the caller's last loadAd: after
+     * a success, or after a failure that leaves no retry to schedule. Cleared before it is called.
+     */
+    private LoadCallback loadCallback;
+
+    /**
+     * Receives the settled result of a load. Unlike isFailed, which turns true after every
+     * rejected try, this is not called while a retry is still scheduled. It may be called before
+     * loadAd returns when loading cannot start at all.
+     */
+    public interface LoadCallback {
+        void onLoadFinished(VideoAdController controller, boolean loaded);
+    }
 
     private IVideoAdListener listener = new IVideoAdListener() {
         @Override
@@ -78,54 +92,60 @@
                 adFailed = false;
                 adLoaded = true;
                 adLoading = false;
+                finishLoad(true);
                 return;
             }
-            if (videoAd != null) {
-                videoAd.destroy();
-                videoAd = null;
-            }
-            adFailed = true;
-            adLoaded = false;
-            adLoading = false;
-
-            // Starting from 3, this allows retries after the first two failures and none after the
-            // third.
-            retryCount--;
-            if (retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(rewarded);
-                    }
-                }, 1000);
-            }
+            failAndMaybeRetry();
         }
 
         @Override
         public void onFailed(String platform, String msg) {
             if (!adLoading) return;
-            if (videoAd != null) {
-                videoAd.destroy();
-                videoAd = null;
-            }
-            adFailed = true;
-            adLoaded = false;
-            adLoading = false;
-
-            retryCount--;
-            if (retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(rewarded);
-                    }
-                }, 1000);
-            }
+            failAndMaybeRetry();
         }
     };
 
     public VideoAdController(Context context, AdConfig adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Shared failure path of the listener: drops the ad and marks the load failed. Starting from
+     * 3, this allows retries after the first two failures and none after the third. When no retry
+     * is scheduled the failure is final and the load callback is told.
+     */
+    private void failAndMaybeRetry() {
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        adFailed = true;
+        adLoaded = false;
+        adLoading = false;
+
+        retryCount--;
+        if (retryCount > 0) {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            }, 1000);
+        } else {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Hands the settled result to the pending callback, if any. The field is cleared first so
+     * that a load is reported at most once, even when several paths reach a final state.
+     */
+    private void finishLoad(boolean loaded) {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoadFinished(this, loaded);
+        }
     }
 
     public boolean isFailed() {
@@ -155,10 +175,12 @@
             } else {
                 adLoading = false;
                 adFailed = true;
+                finishLoad(false);
             }
         } catch (Throwable throwable) {
             adLoading = false;
             adFailed = true;
+            finishLoad(false);
         }
     }
 
@@ -176,20 +198,40 @@
             } else {
                 adLoading = false;
                 adFailed = true;
+                finishLoad(false);
             }
         } catch (Throwable throwable) {
             adLoading = false;
             adFailed = true;
+            finishLoad(false);
         }
     }
 
     /**
      * Calling this directly does not refill retryCount, so a controller that has used all three
-     * tries gets no further automatic retries.
+     * tries gets no further automatic retries. A callback passed to an earlier loadAd is dropped
+     * without being told.
      */
     public void loadAd(boolean rewarded) {
+        loadAd(rewarded, null);
+    }
+
+    /**
+     * Same as loadAd(boolean), and also tells callback once about the settled result: true when
+     * the ad is accepted, false when a failure leaves no retry. A callback passed to an earlier
+     * loadAd is replaced without being told. callback may be null.
+     */
+    public void loadAd(boolean rewarded, LoadCallback callback) {
         this.rewarded = rewarded;
-
+        this.loadCallback = callback;
+        startLoad();
+    }
+
+    /**
+     * Picks the loader by config type and runs it in the mode kept in rewarded. Retries come
+     * through here so that they keep the callback of the caller's last loadAd.
+     */
+    private void startLoad() {
         if (adConfig != null) {
             if (adConfig.type == 1) {
                 loadVideoAd(adConfig);
@@ -197,9 +239,11 @@
                 loadVideoAdAlt(adConfig);
             } else {
                 adFailed = true;
+                finishLoad(false);
             }
         } else {
             adFailed = true;
+            finishLoad(false);
         }
     }
 }
